Asking for a dependency by index currently spells out the complete Koin root scope lookup again for every index, thirty times in all, with only the requested type differing. The mapping from index to type is hard to read or check, and any adjustment to how the lookup is made has to be repeated identically in every branch. We want the lookup stated once and the index-to-type mapping readable by itself. Every index, including those that reach the default, must keep resolving the same type as today, with the lookup still made on each call.

The switch on index does two jobs at once. It decides which type belongs to an index, and it performs the lookup for that type. Each branch, from case 0 to case 28 and then the default, repeats the same chain: requireKoin, the cast of getScopeRegistry to ScopeRegistry, getRootScope, and then get with a Kotlin class and two nulls. Between any two branches the only thing that can differ is the class literal near the end of a very long line.

That makes the table hard to trust by eye. To confirm that index 17 means LanguageResolver and index 18 means EnvSelector, I have to read past well over a hundred identical characters on each line. A branch that passed something other than null, or skipped the root scope, would look almost the same as its neighbours. Nothing in the present lines is wrong in that way, but nothing in their shape helps me notice if one became so.

The other cost is in changing the lookup. If the way the scope is reached ever has to move, thirty lines have to move together, and the compiler will probably accept a mixture of old and new forms. The comment about the lookup repeating on every invoke already speaks of it as one thing, so the code may as well have it in one place.

So I want invoke to hold a single lookup, and a private method, dependencyType, to hold the switch and return a Class<?>. Each branch then shrinks to a case label and a class literal. The conversion through Reflection.getOrCreateKotlinClass moves into the shared line as well, since it is applied to every type in the same way.

One alternative is to keep the switch in invoke and have each branch call a small helper with its class. That removes the long chain, but it leaves thirty calls to the helper and still ties the choice of type to the act of fetching it. With the mapping returning only a class, a branch has no opportunity to do its lookup differently, and that is the property I am after.

An array of classes addressed by index would be shorter still, but it handles the default badly. Index -1 or 29 would need a bounds check before the array access, and the position of an entry would be implicit, so inserting one in the middle would silently shift all that follow. Explicit case labels keep the number beside its type, and they keep the default as an ordinary branch.

I also considered stacking the labels that share a type, so that ErrorLogger has one return under its eight indices and NavigationHelper one under its six. It would save lines, but it would break the numeric order, and the natural question when reading a caller is what a given number means. I keep the cases in ascending order and the existing comments where they are; those comments already list the repeated indices.

Replacing the integers with named constants or an enum goes further than this needs. Other classes construct the provider with plain numbers, so the numbers act as a contract between files. Changing how they are expressed would mean touching those classes too, and it would not make the lookup itself any simpler.

The default deserves care. A tidy-minded rewrite might turn it into an exception for an unknown index, and that would break a real user: the conversation list view model passes 29 for its points service and depends on the default giving it PointsRepository. The default therefore keeps returning PointsRepository.class, and the description of dependencyType says why it must stay a type. For the same reason it says that further types start above 29, because 29 has no case of its own but is taken.

Two inputs show the equivalence. With index 11, the present code enters case 11, obtains the root scope and calls get with the Kotlin class for ErrorLogger and two nulls. Afterwards invoke obtains the root scope, dependencyType returns ErrorLogger.class, and get receives the same Kotlin class and the same two nulls. With index 29, no case matches in either form, and the default supplies PointsRepository as the requested type both times.

Order of evaluation stays put too. I leave the call to dependencyType inside the argument of get rather than lifting it into a local variable above. Java evaluates the receiver first, so requireKoin still runs before any class is chosen, just as it runs before the class literal is used today. If requireKoin fails, it fails at the same point and with the same exception, and a type without a definition still makes get throw out of invoke.

I don't want to store anything along the way. It would be easy to keep the scope or the resolved object in a field while the lookup is being gathered into one line, but the existing comment says that the lookup repeats on every invoke and that object identity is up to Koin's declaration of the type. The view models wrap these providers in synchronized lazies, so they already hold on to the first result where they want to. The comment remains true as written.

On types, Class<?> is the right return for the mapping because the branches share no useful supertype. The result of get is handed back as an Object in any case, so no cast is needed in invoke and no caller sees a different static type. Keeping dependencyType private means that nothing outside can begin to lean on the table, and it adds nothing to what the class offers.

A test should start Koin with a distinguishable definition for each type and call invoke for every index from 0 to 28, checking the type of each result against a written-out list. It should add 29 and -1 and expect PointsRepository for both. The repeated ones, such as 5, 7, 12, 14, 23 and 25 for NavigationHelper, are the likeliest to be mixed up, so the list should name each of them rather than sample. One more case with a factory definition, invoked twice and expected to give two objects, would pin down that the lookup is still made on each call.

@@ -52,76 +52,89 @@
         // The lookup repeats on every invoke. Whether two calls return the same object depends on
         // how the type is declared to Koin, and a type with no definition makes get throw rather
         // than return null.
+        // Every index goes through this one lookup; only the requested type differs.
+        return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(dependencyType()), null, null);
+    }
+
+    /**
+     * Maps index to the type that invoke asks Koin for. This is the whole index table, and it never
+     * touches Koin itself.
+     * <p>
+     * The numbers are fixed by the callers that pass them. The default must stay a type rather than
+     * become an exception, because index 29 is passed today and relies on it; further types
+     * therefore start above 29.
+     */
+    private Class<?> dependencyType() {
         switch (index) {
             case 0:
                 // ErrorLogger is returned for eight indices: 0, 6, 10, 11, 19, 21, 22 and 24.
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 1:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AgentRepository.class), null, null);
+                return AgentRepository.class;
             case 2:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(InputSafetyChecker.class), null, null);
+                return InputSafetyChecker.class;
             case 3:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PendingSyncManager.class), null, null);
+                return PendingSyncManager.class;
             case 4:
                 // ContactRepository is also returned for index 13, and InboxRepository for both 15
                 // and 27.
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
+                return ContactRepository.class;
             case 5:
                 // NavigationHelper is returned for six indices: 5, 7, 12, 14, 23 and 25. A caller
                 // that casts the result expects exactly the type listed for its index, so
                 // renumbering a case changes what every user of that index receives.
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 6:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 7:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 8:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarUploader.class), null, null);
+                return AvatarUploader.class;
             case 9:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImageEditRequest.class), null, null);
+                return ImageEditRequest.class;
             case 10:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 11:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 12:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 13:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
+                return ContactRepository.class;
             case 14:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 15:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(InboxRepository.class), null, null);
+                return InboxRepository.class;
             case 16:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
+                return JsonParser.class;
             case 17:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(LanguageResolver.class), null, null);
+                return LanguageResolver.class;
             case 18:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(EnvSelector.class), null, null);
+                return EnvSelector.class;
             case 19:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 20:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+                return AccountManager.class;
             case 21:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 22:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 23:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 24:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 25:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 26:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ConversationRepo.class), null, null);
+                return ConversationRepo.class;
             case 27:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(InboxRepository.class), null, null);
+                return InboxRepository.class;
             case 28:
                 // ImSessionManager comes only from index 28, the last explicit case.
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null);
+                return ImSessionManager.class;
             default:
                 // Covers every index outside 0 to 28, such as 29 or -1, so such an index yields a
                 // PointsRepository.
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PointsRepository.class), null, null);
+                return PointsRepository.class;
         }
     }
 }
